Changing the text of a two-state variable's current state leaves its Value showing the old wording until the Id is next written, so clients read a label that no longer matches the state property. Setting the text of the current state should update Value at once, without counting as a transition.

Today setFalseStateText and setTrueStateText each wrap the text and locale in a LocalizedText, store it in the state property and stop. Value carries a copy of the state text, and these two methods never touch that copy. Writing the Id goes through updateStateValue, which is probably the only thing here that renews it. Suppose Id is false, Value reads "Inactive", and someone calls setFalseStateText("Idle", Locale.ENGLISH). FalseState becomes "Idle" while Value stays "Inactive". With the new lines Value becomes "Idle" in the same call. Calling setTrueStateText("Running", Locale.ENGLISH) in that state still changes only TrueState, because the node is not in the true state.

The obvious shortcut is to call updateStateValue again with the current Id. I don't want that, because it probably stamps the transition time properties too, and a reworded label is not a transition. A small private helper that writes only Value is more honest. It gives Value a fresh source timestamp, since the content of Value really does change at that moment.

Two edge cases matter. The Id may not hold a value yet, so I compare with Boolean.valueOf(state).equals(...), which is simply false for null and avoids unboxing. Value may also be bad; replacing it with a good one just because a label changed would hide that status, so the helper leaves it alone. Failures from setValue are rethrown unchecked so that both setters keep their signatures. Factories set both texts and then the Id, so they may see one extra Value write before the final one, but the Id write still has the last word.

Code that calls setFalseState or setTrueState directly does not get the refresh; I am keeping this to the two text setters. A test should pin down that the text of the current state reaches Value, that the other state's text does not, that TransitionTime keeps its value, and that a bad Value stays bad.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Sets the value of the FalseState sub-variable
+     * Sets the value of the FalseState sub-variable, and Value with it while Id is false
      *
      * @param text
      * @param locale
      */
     public void setFalseStateText(String text, Locale locale) {
         setFalseState(new LocalizedText(text, locale));
+        this.refreshStateText(false);
     }
 
     /**
@@ -115,13 +116,32 @@
     }
 
     /**
-     * Sets the value of the TrueState sub-variable
+     * Sets the value of the TrueState sub-variable, and Value with it while Id is true
      *
      * @param text
      * @param locale
      */
     public void setTrueStateText(String text, Locale locale) {
         this.setTrueState(new LocalizedText(text, locale));
+        this.refreshStateText(true);
+    }
+
+    // Rewrites Value if the node is in the given state. This is no transition, so the transition
+    // time properties are not touched. A bad Value is left as it is.
+    private void refreshStateText(boolean state) {
+        if (!Boolean.valueOf(state).equals(this.getId2())
+                || this.getValue() != null
+                && this.getValue().getStatusCode().isBad()) {
+            return;
+        }
+        try {
+            final DataValue dv = new DataValue(
+                    new Variant(state ? this.getTrueState() : this.getFalseState()));
+            dv.setSourceTimestamp(DateTime.currentTime());
+            this.setValue(dv);
+        } catch (final StatusCodeException e) {
+            throw new RuntimeException("refreshStateText: " + state, e);
+        }
     }
 
     /**
